Changing the number of pages through setIndicateNum throws away what the indicator was showing. The new dots use the default drawable even when XML set another one, no dot is selected, and text mode stays without a position until setIndicator is called again. A starting position given while there are no pages is also lost.

Any rebuild should show the current position again, or the last page if the count has shrunk below it. setIndicateNum should keep the drawable in use. Calling rebuildViews without a drawable should still give the default one.

setIndicateNum is the short way to say that the page count has changed, yet it only calls rebuildViews(num). That call leaves res at its default, DrawableIds.indicator_dot, so the new row ignores whatever drawable the old row used. The comment in setIndicateNum even admits that a drawable set through XML is not kept. For a view styled in a layout file, the first count update therefore changes its look.

The position has the same problem. rebuildViews removes all child views and clears dots, and selection exists only as isSelected on those discarded views. Nothing in the class holds the index as a number, so after the loop has added the new dots there is nothing to mark them from. In text mode the formatted text likewise lives only in the TextView, and rebuildViews adds its text view without putting a position in it.

Take a row of five dots with index 3 selected and a custom drawable from XML. With the present lines, setIndicateNum(6) gives six dots drawn with DrawableIds.indicator_dot, and none of them is selected. With the new lines, dotDrawable still holds the custom resource and currentIndex holds 3. The six dots therefore keep their look, and the fourth one is selected as soon as the rebuild ends.

The starting position suffers from the same cause. The constructor calls setIndicator(initialIndex) after building the views, but with a count of 0 the dots list is empty and the check index >= dots.size returns at once. If the real count arrives later through setIndicateNum(5), an initialIndex of 2 is long forgotten. Setting the count once the data has loaded is probably the usual order, so this case matters as much as a later change of count.

I want the view to own these two pieces of state, so I add the fields dotDrawable and currentIndex. The alternative is to leave everything to callers, who would call setIndicator after each count change and pass the drawable to rebuildViews themselves. That would make setIndicateNum pointless for a styled view, and each caller would have to repeat a resource id that the layout already names. Reading the selected index back from the old dots before clearing them would also be possible, but it cannot cover text mode or a position given before any dots exist.

For the drawable, I record res inside the dots branch of rebuildViews. That branch is the only one that passes res to addDot, so dotDrawable always means the drawable of the last row that was actually built. A detour through text mode does not disturb it: setIndicateNum passes the remembered value in, the text branch does not store it again, and the next dot row still gets it. The field starts as DrawableIds.indicator_dot, which covers a setIndicateNum call before any other drawable has been used.

I could instead make the default value of res the remembered drawable. That would also change what a direct rebuildViews(count) call produces, and some caller may use exactly that call to return to the standard dot. The signature therefore stays as it is, and only setIndicateNum passes dotDrawable explicitly. A direct call without res still resets the look, and the KDoc on rebuildViews now says so.

Restoring the position belongs at the end of rebuildViews, after both branches, because both modes need it and setIndicateNum goes through there anyway. A small private function, restorePosition, does the work and then calls setIndicator, so the rules for selecting a dot and for formatting the text stay in one place. It does nothing when count is 0 or less, or when there is no position to show. In text mode this also avoids writing something like "1/0" during a rebuild.

A smaller count needs a decision. Suppose text mode shows "5/5" for index 4 and the count becomes 3. Today the rebuild writes no position at all. Restoring index 4 unchanged would give "5/3", which is nonsense, and in dots mode setIndicator would reject the index and leave nothing selected. I move the position to the last page, so the text reads "3/3" and the third dot is selected in dots mode.

That moved position is stored, not just displayed. If the count then grows from 3 back to 5, the indicator stays on index 2, because that is what the user last saw. A count of 0 is different: restorePosition returns before touching currentIndex, so going from 5 to 0 and back to 5 during a reload brings the earlier position back. If the pager really starts over, the caller still says so with setIndicator(0).

setIndicator has to distinguish two cases that the present bounds check treats alike. When dots is empty, a non-negative index is not wrong, only early, so it is remembered for the next rebuild. When there are dots, an index below 0 or at or beyond dots.size still leaves the selection alone, and it must not reach currentIndex either. Otherwise a rejected setIndicator(9) on five dots would surface later as a jump to the last page.

The constructor is the reason for starting currentIndex at NO_POSITION instead of 0. Its rebuildViews call runs before the starting position is applied, and a field starting at 0 would select the first dot at that moment. An initialIndex of -1 with five pages selects nothing today, and it should go on selecting nothing. With NO_POSITION the first restore is skipped, and setIndicator(initialIndex) alone decides what is marked.

Text mode accepts any index today and simply formats index + 1 and count, and I leave that untouched. It stores the index as given, so an index past the end is brought into range at the next rebuild, while a negative one counts as no position. Storing it there also helps when setModule has chosen text mode but nothing has been rebuilt yet: the position given in between is shown once the text view exists.

Tests should pin down the selected index and the drawable after setIndicateNum on a styled view, for both a larger and a smaller count. They should also cover an initialIndex of 2 with a count of 0 followed by setIndicateNum(5), the "3/3" text after shrinking from index 4, and a rejected index that does not influence a later rebuild. One more case should confirm that rebuildViews(count) without res still uses DrawableIds.indicator_dot. Callers that already call setIndicator after a rebuild get the same final result, because their call simply overrides the restored position.

@@ -2,9 +2,11 @@
  * Shows a page position inside a horizontal LinearLayout, either as a row of dot ImageViews or as
  * a single "current/total" TextView, depending on the module field. The constructor reads XML
  * attributes, builds the views through rebuildViews and then marks the starting position with
- * setIndicator. rebuildViews must run before setIndicator, because setIndicator only touches the
- * views that rebuildViews left in the dots list or in indicatorText. setModule only stores the
- * mode, so a change takes effect at the next rebuildViews or setIndicateNum call.
+ * setIndicator. setIndicator only touches the views that rebuildViews left in the dots list or in
+ * indicatorText, but it also remembers the position. Every rebuild marks the remembered position
+ * on the new views, so a caller that only changes the page count does not have to call
+ * setIndicator again. setModule only stores the mode, so a change takes effect at the next
+ * rebuildViews or setIndicateNum call.
  */
 package com.liulishuo.ui.widget
 
@@ -35,6 +37,16 @@
     private val dots: MutableList<View> = ArrayList()
     private var indicatorText: TextView? = null
     /**
+     * Drawable of the last dot row that was built. setIndicateNum reuses it, so changing the count
+     * does not change the look of the dots.
+     */
+    private var dotDrawable: Int = DrawableIds.indicator_dot
+    /**
+     * Zero-based position that a rebuild marks again. It is NO_POSITION until setIndicator accepts
+     * an index, and it may lie beyond the count while there are no pages.
+     */
+    private var currentIndex: Int = NO_POSITION
+    /**
      * Any value other than MODULE_DOTS selects the text mode in both rebuildViews and
      * setIndicator.
      */
@@ -63,6 +75,8 @@
         } else {
             rebuildViews(count)
         }
+        // With a count of 0 there is nothing to mark yet; setIndicator then keeps the position for
+        // the first rebuild that has pages.
         setIndicator(initialIndex)
 
     }
@@ -85,6 +99,11 @@
         addView(dot)
     }
 
+    /**
+     * Replaces all child views with views for [count] pages and marks the current position on them.
+     * If the position lies beyond the new count, it moves to the last page. Leaving out [res]
+     * selects the default dot, even if another drawable was used before.
+     */
     fun rebuildViews(count: Int, res: Int = DrawableIds.indicator_dot) {
         this.removeAllViews()
         // dots is cleared together with the child views so setIndicator never indexes a view that
@@ -92,6 +111,8 @@
         dots.clear()
         this.count = count
         if (module == MODULE_DOTS) {
+            // Only this branch draws res, so text mode leaves the remembered drawable alone.
+            dotDrawable = res
             for (i in 0 until count) {
                 addDot(res, i, count)
             }
@@ -107,20 +128,47 @@
             indicatorText?.setTextColor(Color.WHITE)
             addView(indicatorText)
         }
+        restorePosition()
     }
 
+    /**
+     * Marks currentIndex on freshly built views. Without pages the position is left as it is, so
+     * it can come back when the count grows again.
+     */
+    private fun restorePosition() {
+        if (count <= 0 || currentIndex < 0) {
+            return
+        }
+        if (currentIndex >= count) {
+            currentIndex = count - 1
+        }
+        setIndicator(currentIndex)
+    }
+
+    /**
+     * Marks the page at the zero-based [index] and remembers it for later rebuilds.
+     */
     fun setIndicator(index: Int) {
         if (module == MODULE_DOTS) {
-            // Out-of-range indexes, including any index when count is 0, leave the current
-            // selection unchanged.
+            if (dots.isEmpty()) {
+                // There is no dot to select yet, so the position waits for the next rebuild.
+                if (index >= 0) {
+                    currentIndex = index
+                }
+                return
+            }
+            // Out-of-range indexes leave both the current selection and the remembered position
+            // unchanged.
             if (index >= dots.size || index < 0) {
                 return
             }
+            currentIndex = index
             for (v in dots) {
                 v.isSelected = false
             }
             dots[index].isSelected = true
         } else {
+            currentIndex = index
             // Shows a one-based position, e.g. index 0 with count 5 gives "1/5".
             indicatorText?.text = String.format("%d/%d", index + 1, count)
         }
@@ -131,12 +179,14 @@
     }
 
     fun setIndicateNum(num: Int) {
-        // Uses the default dot drawable, so a drawable set through XML is not kept.
-        rebuildViews(num)
+        // Passes the drawable of the last dot row, so one set through XML is kept.
+        rebuildViews(num, dotDrawable)
     }
 
     companion object {
         private val MODULE_DOTS = 1
+        // Value of currentIndex while no position has been accepted.
+        private val NO_POSITION = -1
     }
 
 }
